The board and progression tests only check a few samples, so several rules could break unnoticed. Grouping is checked on one interior row, never for longer lines, vertical lines, board edges or corners, and never for whether row ends count as neighbours. Gravity and row turning check one or two cells rather than whole columns and rows, and never confirm that neighbouring rows and columns stay put. Move search never shows that stale move information is cleared. Replaying an earlier step and keeping modes' saved records apart are untested. These cases need to be pinned down.

This test class builds a 6 by 6 board before each test and loads the grid from Driver.noMove, then checks board rules and level progression. Each test looks at very few values. A broken rule can still pass them as long as the few sampled cells come out right.

Grouping first. The helper groupAt sets the listed cells to 7, collects the group from the first cell and returns hasBigGroup. The current cases are a three-long horizontal line on row 2, an L, a T, a pair and a diagonal. That leaves several gaps. There is no vertical line. There is no line of four or five, so a size check that wrongly demands exactly three would pass. No group touches the board edge, and the edges are where index bounds and border cells usually go wrong. Nothing shows that two pairs of 7s a row apart stay separate groups. Nothing shows that column 1 and column 6 of the same row are not neighbours, even though rows wrap when they are dragged.

I mean to add these as further calls in the same test, in the same assertTrue/assertFalse style. Since groupAt clears the group and its marks after each call, several calls in one test stay independent. The new cases are a four-long line on row 3, a five-long line on row 4, a vertical three in column 4, an L in the top-left corner at [1][1], [1][2] and [2][1], and a vertical three down the right edge ending at [6][6]. Two negative cases complete it. The first is two pairs at [2][2]/[2][3] and [4][2]/[4][3], with row 3 between them. The group collected from [2][2] has only two members, so the answer must be false. The second is [2][1], [2][5] and [2][6]. If the ends of the row counted as neighbours this would be a group of three, but collected from [2][1] it is a group of one. It must also be false.

Gravity next. The test removes [5][4], [1][1] and [2][1], calls applyGravity, checks that all 36 cells are filled, and checks that the piece from [4][4] is now at [5][4] with state 8. It does not check that the whole column above the hole moves down by one, or that pieces below the hole stay. It also does not check that column 1, whose holes are at the very top, keeps its lower pieces where they are, or that an untouched column is left alone. A gravity routine that shuffled a column in any other way would still pass. I will record the types of columns 1, 2 and 4 before the cells are nulled. After applyGravity I will assert three things. Rows 2 to 5 of column 4 hold what rows 1 to 4 held, and row 6 keeps its piece. Rows 3 to 6 of column 1 keep their pieces. Column 2 is unchanged. Take the column 4 types as c1 to c6 for rows 1 to 6. The new expectation is that row 2 holds c1, row 3 holds c2, row 4 holds c3, row 5 holds c4 (the same fact the old single assertion pins), and row 6 holds c6. Only row 1 is a fresh piece. I leave the existing checks for state 8 and for settling within twenty updates exactly as they are.

To keep these comparisons short I will add two small helpers next to groupAt. One collects the types of a row into an array and the other does the same for a column. Each array has seven slots and is indexed 1 to 6, so the indices match the board indices that the test already uses in its loops. The unused slot 0 is always zero. That means assertArrayEquals can compare whole rows and columns directly, and index arithmetic stays readable. assertArrayEquals is a standard JUnit 4 assertion, so it only needs an import.

Row dragging. The test scrolls row 2 by 40, checks that [2][1] is unchanged, then scrolls by 20 more, 60 in all, and checks only [2][1] and [2][2]. A turn that moved the first two pieces correctly but lost or duplicated a piece further along would pass. A drag that also disturbed row 1 or row 3 would pass as well. I will snapshot rows 1, 2 and 3 first. At the check under half a tile I will compare the whole of row 2 against its snapshot, not just [2][1]. After the turn I will require that [2][1] holds the old [2][6] and that [2][c] holds the old [2][c-1] for every c from 2 to 6. Rows 1 and 3 must equal their snapshots. The existing check on [2][2] becomes part of that loop, and the "under half a tile: no turn" message stays on the stricter check.

Move search. The test checks that the noMove grid has no move and that matchInfo[0] is -1, then checks that oneMove has a move. It never looks at matchInfo once a move is found. It also never returns to a moveless grid after a move has been found, which is where stale match data could leak through. I will assert that matchInfo[0] is no longer -1 after the oneMove search. Then I will load noMove again and require both false and -1. That needs assertNotEquals, which JUnit 4 has, so it is a second new import.

Progression. The present test covers three paths: moving the frontier within a stage, rolling over from step 99, and replaying step 99 of an older stage. It does not cover replaying an earlier step inside the frontier stage, which is the most common replay. I will add a separate test for it. Stage and maxStage are 2, maxStep is 10, step is 3 and needSave is cleared. After advance(1), step should be 4, maxStep should still be 10, stage and maxStage should still be 2, and needSave should stay false. Only moving the frontier needs saving. I keep it as its own test rather than appending it to the existing one, because that one leaves stage and maxStage at 2 with a step that has already rolled over, and a fresh starting state reads more clearly.

Records. The present test saves mode 2 and confirms that mode 0, never saved, reads maxStep back as 1. It does not show that saving one mode leaves another mode's saved figures alone. A slip in how the mode selects the stored key would show up exactly there. I will add a test that saves mode 1 with one set of values, saves mode 2 with another, and reads both back. After that, resetRecords followed by loading mode 1 must again give a maxStep of 1. That ties reset to the behaviour the existing test already relies on. I do not assert a default for maxStage or totalScore after reset, because nothing here says what those read back as.

Finally, the comment at the top of the class lists what is tested. I will extend it to mention the edge and neighbour cases and the mode isolation, so it stays accurate. The setup comment about possibleMoveFoundOrNone relying on the starting grid stays true, because that test still begins on the noMove grid.

No check is removed or loosened. The existing assertions either remain word for word or are replaced by stricter checks over the same cells.

@@ -2,12 +2,16 @@
  * Tests of board grouping, gravity, row dragging, move search, level progression and saved
  * records, run under Robolectric. Before each test the board method calls Driver.start, builds a 6
  * by 6 GameBoard and loads it with the grid from Driver.noMove, so every test starts from that
- * grid. groupAt builds on the same board.
+ * grid. groupAt builds on the same board. Groups are also checked along the board edges and across
+ * the ends of a row, gravity and row turns are checked across whole columns and rows, and saved
+ * records are checked to stay apart per mode.
  */
 package com.pelvoto.chuzzlemindbender;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,24 @@
 		return big;
 	}
 
+	/** Types of row r, indexed 1 to 6 like the board; slot 0 stays 0. */
+	int[] rowTypes(int r) {
+		int[] t = new int[7];
+		for (int c = 1; c <= 6; c++) {
+			t[c] = board.tiles[r][c].getType();
+		}
+		return t;
+	}
+
+	/** Types of column c, indexed 1 to 6 like the board; slot 0 stays 0. */
+	int[] columnTypes(int c) {
+		int[] t = new int[7];
+		for (int r = 1; r <= 6; r++) {
+			t[r] = board.tiles[r][c].getType();
+		}
+		return t;
+	}
+
 	@Test
 	public void threeConnectedMatchInLineLAndTShapesButTwoDoNot() {
 		assertTrue(groupAt(new int[][] { { 2, 2 }, { 2, 3 }, { 2, 4 } }));
@@ -60,11 +82,22 @@
 		assertTrue(groupAt(new int[][] { { 2, 2 }, { 2, 3 }, { 2, 4 }, { 3, 3 } }));
 		assertFalse(groupAt(new int[][] { { 2, 2 }, { 2, 3 } }));
 		assertFalse("diagonal is not connected", groupAt(new int[][] { { 2, 2 }, { 3, 3 }, { 4, 4 } }));
+		assertTrue("four in a line", groupAt(new int[][] { { 3, 1 }, { 3, 2 }, { 3, 3 }, { 3, 4 } }));
+		assertTrue("five in a line", groupAt(new int[][] { { 4, 1 }, { 4, 2 }, { 4, 3 }, { 4, 4 }, { 4, 5 } }));
+		assertTrue("vertical line", groupAt(new int[][] { { 1, 4 }, { 2, 4 }, { 3, 4 } }));
+		assertTrue("corner L", groupAt(new int[][] { { 1, 1 }, { 1, 2 }, { 2, 1 } }));
+		assertTrue("right edge", groupAt(new int[][] { { 4, 6 }, { 5, 6 }, { 6, 6 } }));
+		assertFalse("pairs a row apart stay separate",
+				groupAt(new int[][] { { 2, 2 }, { 2, 3 }, { 4, 2 }, { 4, 3 } }));
+		assertFalse("the ends of a row are not neighbours", groupAt(new int[][] { { 2, 1 }, { 2, 5 }, { 2, 6 } }));
 	}
 
 	@Test
 	public void gravityDropsPiecesAndRefillsEveryEmptyCell() {
 		int above = board.tiles[4][4].getType();
+		int[] col1 = columnTypes(1);
+		int[] col2 = columnTypes(2);
+		int[] col4 = columnTypes(4);
 		board.tiles[5][4] = null;
 		board.tiles[1][1] = null;
 		board.tiles[2][1] = null;
@@ -78,6 +111,16 @@
 		}
 		assertEquals(above, board.tiles[5][4].getType());
 		assertEquals(8, board.tiles[5][4].getState());
+		// Everything above the hole in column 4 drops by one; the piece below it stays.
+		for (int r = 2; r <= 5; r++) {
+			assertEquals(col4[r - 1], board.tiles[r][4].getType());
+		}
+		assertEquals(col4[6], board.tiles[6][4].getType());
+		// Column 1 lost its top two pieces, so nothing above them moves down.
+		for (int r = 3; r <= 6; r++) {
+			assertEquals(col1[r], board.tiles[r][1].getType());
+		}
+		assertArrayEquals("untouched column stays", col2, columnTypes(2));
 		// Twenty updates are expected to be enough for the board to settle.
 		for (int i = 0; i < 20; i++) {
 			board.update();
@@ -87,16 +130,21 @@
 
 	@Test
 	public void aRowDraggedPastHalfATileTurnsAndWraps() {
-		int last = board.tiles[2][6].getType();
-		int first = board.tiles[2][1].getType();
+		int[] row = rowTypes(2);
+		int[] rowAbove = rowTypes(1);
+		int[] rowBelow = rowTypes(3);
 		board.dragMode = 1;
 		// 40 leaves the row unturned. The further 20 make 60, which turns it one cell so the last
 		// piece wraps to the front.
 		board.scrollRow(2, 40);
-		assertEquals("under half a tile: no turn", first, board.tiles[2][1].getType());
+		assertArrayEquals("under half a tile: no turn", row, rowTypes(2));
 		board.scrollRow(2, 20);
-		assertEquals(last, board.tiles[2][1].getType());
-		assertEquals(first, board.tiles[2][2].getType());
+		assertEquals(row[6], board.tiles[2][1].getType());
+		for (int c = 2; c <= 6; c++) {
+			assertEquals(row[c - 1], board.tiles[2][c].getType());
+		}
+		assertArrayEquals("row above stays", rowAbove, rowTypes(1));
+		assertArrayEquals("row below stays", rowBelow, rowTypes(3));
 	}
 
 	@Test
@@ -105,6 +153,26 @@
 		assertEquals(-1, board.matchInfo[0]);
 		Driver.setBoard(board, Driver.oneMove());
 		assertTrue(board.hasPossibleMove());
+		assertNotEquals(-1, board.matchInfo[0]);
+		// A later search on a grid without a move must not keep the old match.
+		Driver.setBoard(board, Driver.noMove());
+		assertFalse(board.hasPossibleMove());
+		assertEquals(-1, board.matchInfo[0]);
+	}
+
+	@Test
+	public void replayingAnEarlierStepLeavesTheFrontier() {
+		LevelScreen l = Game.levelScreen;
+		l.stage = l.maxStage = 2;
+		l.maxStep = 10;
+		l.step = 3;
+		l.needSave = false;
+		l.advance(1);
+		assertEquals(4, l.step);
+		assertEquals(10, l.maxStep);
+		assertEquals(2, l.stage);
+		assertEquals(2, l.maxStage);
+		assertFalse(l.needSave);
 	}
 
 	@Test
@@ -151,4 +219,30 @@
 		assertEquals(3, l.maxStage);
 		assertEquals(123456789L, l.totalScore);
 	}
+
+	@Test
+	public void savingOneModeLeavesTheOthersAlone() {
+		LevelScreen l = Game.levelScreen;
+		ScoreRecords.resetRecords();
+		l.maxStep = 42;
+		l.maxStage = 3;
+		l.totalScore = 1000L;
+		ScoreRecords.saveLevel(1);
+		l.maxStep = 7;
+		l.maxStage = 2;
+		l.totalScore = 55L;
+		ScoreRecords.saveLevel(2);
+		ScoreRecords.loadLevel(1);
+		assertEquals(42, l.maxStep);
+		assertEquals(3, l.maxStage);
+		assertEquals(1000L, l.totalScore);
+		ScoreRecords.loadLevel(2);
+		assertEquals(7, l.maxStep);
+		assertEquals(2, l.maxStage);
+		assertEquals(55L, l.totalScore);
+		// resetRecords forgets what was saved, so mode 1 reads back as unplayed again.
+		ScoreRecords.resetRecords();
+		ScoreRecords.loadLevel(1);
+		assertEquals(1, l.maxStep);
+	}
 }
